The supreme soul catcher's tooltip says almost nothing about the item's contents. Apart from a bare "X / Y Almas" count and an upgraded-mob number, every line is fixed text. At a glance a player cannot tell how full the catcher is, how many slots are left, whether it is empty, or how many captured souls still lack upgrades. The tooltip should show the fill level visually. It should say plainly whether the catcher is empty, has room, or is full. It should also say how many stored souls are not yet upgraded. The existing lines and their order stay as they are.

Right now `m_7373_` reads three values: the soul list from `obtenerAlmas`, the count from `contarMobsConMejoras` and the capacity from `getCapacidadMaxima`. It uses them in exactly two places. The capacity line prints `almas.size() + " / " + capacidad` and turns red once the size reaches capacity. The armour line puts the upgraded count inside fixed text. Everything after that is constant, and the header comment says as much: the soul count affects only the capacity line. For the top tier, the tooltip is the only quick view of the item's state, and it leaves the player doing the arithmetic.

I want a small status block under the capacity line, built only from numbers the method already has. First, I name the size once as `ocupadas` and derive `libres` as `Math.max(0, capacidad - ocupadas)`, so a list that somehow exceeds capacity never gives a negative free count. The existing capacity line keeps its exact text and its `>=` colour rule, and the red-at-equality comment stays accurate. Directly under it goes a fill bar. The bar uses the same red/gold choice so the two lines always agree. After the bar comes one status line chosen from three cases. With zero souls it shows a grey "Sin almas capturadas todavía". With no free slots it shows a red "¡Capacidad completa! No caben más almas". Otherwise it shows a grey "Espacios libres: N".

I put the bar in a private static helper, `construirBarraAlmas(int, int)`, rather than inline, because it has its own rounding rules and keeping it separate makes those easy to pin down. It draws ten segments and then a percentage. Filled segments are `ocupadas * 10 / capacidad`, rounded down and capped at ten. Rounding down means the bar never looks full before the count really reaches capacity. I also force one segment whenever at least one soul is stored, so a nearly empty catcher does not look empty. The percentage is rounded down the same way and capped at 100. If `capacidad` is zero or negative, the helper shows a full bar at 100% and avoids dividing by zero. That matches the capacity line, which would already be red in that case, because 0 >= 0.

I considered making the order checklist depend on the soul count, as the expert tier reportedly does. The lines for this tier say the orders are unconditionally unlocked, though, and changing that would alter gameplay meaning rather than the information shown. Adding up the status into the existing capacity string was another option. I rejected it because it changes a line that players and possibly other code already expect to read a certain way. Separate lines leave every existing line word for word the same.

For upgrades, the armour line stays unchanged, so its comment about constant text is still true. When at least one soul is stored, an indented line follows it: "↳ Almas sin mejorar: K de N". Here K is `Math.max(0, ocupadas - mobsMejorados)`. I clamp it because I only assume that `contarMobsConMejoras` counts within the same list. If it somehow returns more than the list size, the line should show zero rather than a negative number. With an empty catcher the line is skipped, since "0 de 0" tells the player nothing.

Two worked examples with a capacity of 64. Today, 32 souls with 10 upgraded gives a gold "📖 Capacidad: 32 / 64 Almas" and "Ilimitadas (10 mejorados)", and nothing else depends on the count. Afterwards the same stack also shows a gold "[█████░░░░░] 50%", then "Espacios libres: 32", and under the armour line "↳ Almas sin mejorar: 22 de 32". With 64 of 64, today only the capacity line turns red. Afterwards the bar is red and reads ten full segments at 100%, followed by the red full notice. At the low end, 1 of 64 gives one segment at 1% instead of an empty bar.

Other code is unaffected. The constructor, the registration through `ItemAtrapaAlmasSupremo::new` and the method signature do not change, and no stored data is touched. The header comment has to be corrected, since the soul count now drives more than one line. The comment on `almas` should also mention that its size feeds the upgrade summary. No new imports are needed: the new lines use only `Component.m_237113_`, `m_130940_`, `ChatFormatting`, `Math` and `StringBuilder`.

A test of the helper should cover these cases: 0/64 gives an empty bar at 0%, 1/64 gives one segment at 1%, 63/64 gives nine segments at 98%, 64/64 and 65/64 both give ten segments at 100%, and capacity 0 gives a full bar without throwing. A tooltip test should check the number and order of lines for the empty, partly filled and full cases. It should also confirm the upgrade line is missing when there are no souls and never shows a negative count.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip for the supreme tier. It reads a list, an upgraded-mob count and a
  * capacity through base-class methods, then appends fixed rank, rule and usage lines. As in the
- * leader tooltip, all four orders are listed as unlocked, so the soul count affects only the
- * capacity line.
+ * leader tooltip, all four orders are listed as unlocked; the soul count drives the capacity
+ * line, a fill bar with an empty, free-slot or full notice, and a summary of souls not yet
+ * upgraded.
  */
 package com.cyvario.atrapaalmas.item;
 
@@ -31,15 +32,32 @@
     public void m_7373_(ItemStack pila, @Nullable Level mundo,
                           List<Component> lineasTooltip, TooltipFlag bandera) {
 
-        // The list's size is the only value used from it, compared against capacity below.
+        // The list's size is the only value used from it; it is compared against capacity below
+        // and also feeds the upgrade summary.
         List<?> almas = obtenerAlmas(pila);
         int mobsMejorados = contarMobsConMejoras(pila);
         int capacidad = getCapacidadMaxima();
+        int ocupadas = almas.size();
+        int libres = Math.max(0, capacidad - ocupadas);
 
         // The line is red from the moment the count equals capacity, e.g. 64 of 64, and gold
         // before that.
-        lineasTooltip.add(Component.m_237113_("📖 Capacidad: " + almas.size() + " / " + capacidad + " Almas")
-                .m_130940_(almas.size() >= capacidad ? ChatFormatting.RED : ChatFormatting.GOLD));
+        lineasTooltip.add(Component.m_237113_("📖 Capacidad: " + ocupadas + " / " + capacidad + " Almas")
+                .m_130940_(ocupadas >= capacidad ? ChatFormatting.RED : ChatFormatting.GOLD));
+
+        // Fill bar and status line under the count, coloured with the same threshold.
+        lineasTooltip.add(Component.m_237113_("   " + construirBarraAlmas(ocupadas, capacidad))
+                .m_130940_(ocupadas >= capacidad ? ChatFormatting.RED : ChatFormatting.GOLD));
+        if (ocupadas == 0) {
+            lineasTooltip.add(Component.m_237113_("   Sin almas capturadas todavía")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else if (libres == 0) {
+            lineasTooltip.add(Component.m_237113_("   ¡Capacidad completa! No caben más almas")
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            lineasTooltip.add(Component.m_237113_("   Espacios libres: " + libres)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
         lineasTooltip.add(Component.m_237113_("🔮 Rango: Supremo (Señor de las Almas)")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
@@ -50,6 +68,11 @@
         // Only the number comes from the item stack; the rest of the line is constant text.
         lineasTooltip.add(Component.m_237113_("🛡 Mejoras de armadura: Ilimitadas (" + mobsMejorados + " mejorados)")
                 .m_130940_(ChatFormatting.GREEN));
+        if (ocupadas > 0) {
+            int sinMejorar = Math.max(0, ocupadas - mobsMejorados);
+            lineasTooltip.add(Component.m_237113_("   ↳ Almas sin mejorar: " + sinMejorar + " de " + ocupadas)
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
 
         lineasTooltip.add(Component.m_237113_("✨ Si el mob cae en combate: Regresa al instante (0s cooldown)")
                 .m_130940_(ChatFormatting.AQUA));
@@ -68,4 +91,29 @@
         lineasTooltip.add(Component.m_237113_("• Mantener [Mayús]: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Rueda de órdenes tácticas militares").m_130940_(ChatFormatting.YELLOW)));
     }
+
+    /**
+     * Draws a ten-segment bar followed by the fill percentage. Any stored soul shows at least one
+     * segment, and the bar is only complete once the count reaches capacity.
+     */
+    private static String construirBarraAlmas(int ocupadas, int capacidad) {
+        final int segmentos = 10;
+        int llenos;
+        int porcentaje;
+        if (capacidad <= 0) {
+            llenos = segmentos;
+            porcentaje = 100;
+        } else {
+            llenos = Math.min(segmentos, ocupadas * segmentos / capacidad);
+            if (ocupadas > 0 && llenos == 0) {
+                llenos = 1;
+            }
+            porcentaje = Math.min(100, ocupadas * 100 / capacidad);
+        }
+        StringBuilder barra = new StringBuilder("[");
+        for (int i = 0; i < segmentos; i++) {
+            barra.append(i < llenos ? '█' : '░');
+        }
+        return barra.append("] ").append(porcentaje).append('%').toString();
+    }
 }
